The web view's padding only accounts for a navigation bar at the bottom of the screen. When a phone with button navigation is rotated to landscape, the bar usually moves to the left or right edge. Nothing pads that side, so page content and controls run underneath the bar and some can no longer be tapped. The padding should follow the navigation bar to whichever edge it is on, and it should update when the device rotates. Portrait behaviour and the status bar padding should stay as they are.

The activity pads the Capacitor web view's parent container so the page is not drawn under the system bars. `updateWebViewPadding` calls `setPadding(0, statusBarHeight, 0, navigationBarHeight)`. The top value comes from the platform's `status_bar_height` dimension. The bottom value comes from `getActualNavigationBarHeight`, which takes the physical screen height from `getRealSize` and subtracts the bottom of the window's visible display frame. A result of 10 pixels or less is treated as no bar. Both horizontal paddings are hard-coded to zero.

That works while the navigation bar sits along the bottom edge. With three-button or two-button navigation in landscape, Android usually docks the bar on the right, or on the left for reverse landscape. The visible display frame then shrinks horizontally instead of vertically. Take a 2400×1080 landscape screen with the bar on the right. The frame is about (0, 63, 2274, 1080). The current code computes 1080 − 1080 = 0 for the bottom, applies padding (0, statusBar, 0, 0), and a 126-pixel strip of the page sits under the bar. Because the side padding is a literal zero, no earlier value carries over to fix it. Content there is hidden or cannot be tapped.

The measurement is already in hand. `getWindowVisibleDisplayFrame` gives all four edges of the usable area, and `getRealSize` gives both physical dimensions. The code reads only `usableRect.bottom` and `realSize.y`. The same comparison on the other edges gives the side insets: `usableRect.left` is what is covered on the left, and `realSize.x - usableRect.right` is what is covered on the right. So I will replace `getActualNavigationBarHeight` with a method that returns a `Rect` of navigation bar insets. Its left, right and bottom are measured this way, and its top is always zero, because the status bar lookup already owns the top. `updateWebViewPadding` will then pass `left`, `statusBarHeight`, `right` and `bottom` to `setPadding`.

I prefer a `Rect` to three separate height methods because all three values come from a single `getWindowVisibleDisplayFrame` and `getRealSize` pair. Calling those twice more per layout pass would be wasteful. It would also let the three values come from slightly different frames if a layout lands between the calls. `Rect` is already imported and already used as the frame holder, so no new import is needed. The old method is private and has no other caller in the file, so replacing it is safe.

The 10-pixel cutoff has to apply to each edge separately. A few pixels of slack on one side should not count as a bar, and negative differences must not become padding. I will move the literal into a named constant next to `RADAR_KEY` and route every edge through one small helper. The helper returns the value when it is strictly greater than the constant and zero otherwise. This keeps the comparison the old code used, `> 10`, rather than changing it to `>=`. A 10-pixel inset still yields 0 and an 11-pixel one passes through. Any negative value falls to 0 because it is not greater than 10.

Another option would be window insets from the view system, such as an apply-insets listener on the decor view. That would change how the whole class gets its numbers and how it interacts with the global layout listener it already registers. It would also reach well past the stated need. The current approach is to compare the visible frame with the real display size and reapply on every global layout. Extending that to the other edges is the smallest change that fixes landscape. It also keeps portrait results byte for byte the same.

Portrait should not change, and I want to confirm that with numbers. On a 1080×2400 portrait screen with a frame of (0, 63, 1080, 2274), the old code gives bottom 2400 − 2274 = 126 and pads (0, sb, 0, 126). The new code gives left 0, right 1080 − 1080 = 0 and bottom 126, so the padding is again (0, sb, 0, 126). In the landscape example it now gives left 0, right 2400 − 2274 = 126 and bottom 0, so the padding is (0, sb, 126, 0) and the page ends where the bar begins. In reverse landscape the frame would start at x = 126, so the left padding becomes 126 and the right becomes 0.

Rotation is where the bar moves, so the refresh path matters. `onConfigurationChanged` already removes the old listener and calls `adjustWebViewForSystemBars` again after 100 ms. That call applies padding once and registers a fresh listener that recomputes on every global layout. Nothing in that flow needs to change. The comment there only says "apply new padding after a short delay", and I will reword it to say why: the bar may now be on a different edge. The listener's own comment says it recomputes "both heights". That stops being accurate, so it will say it recomputes the status bar height and every navigation bar inset, including a bar that moves edges.

There is a possible feedback loop to consider. `setPadding` runs inside `onGlobalLayout`, and a padding change triggers another layout. As before, the second pass computes the same numbers from the same frame, and `setPadding` with unchanged values does not request another layout, so the loop settles. Adding two more edges does not change that. The values still depend only on the window frame and the display size, not on the container's own padding.

Some edge cases remain. In multi-window or freeform modes the visible frame can be smaller than the physical display for reasons other than a navigation bar. The new code will pad those sides too. The bottom calculation already behaves this way today, since anything that raises `usableRect.bottom` becomes bottom padding, including the soft keyboard. I am not changing that bottom behaviour; it stays exactly as it is. A display cutout on a short edge in landscape can also narrow the frame, and padding it is the right result for web content anyway. A gesture-navigation device in landscape usually reports a small or zero side difference, which the threshold turns into zero, so nothing changes there.

Logging should follow the values. Today "Detected navigation bar height" is logged only when the bar passes the threshold, and the applied-padding message names a single navigation bar value. I will log detected insets only when at least one edge is non-zero, to keep the old quiet-when-absent behaviour. The applied-padding message will list left, right and bottom separately, so a rotated device's logs show where the padding went.

The file header describes the class as placing content "between the status bar and the navigation bar". That reads as top and bottom only, which no longer covers what the class does. I will reword it to say the content is kept below the status bar and clear of the navigation bar on whichever edge it sits: the bottom in portrait, or a side in landscape with button navigation. The parts about listener bookkeeping stay as they are.

For tests, the existing Robolectric setup builds the activity through `Robolectric.buildActivity(...).setup()` and reads the container's padding through a helper. Those portrait assertions should keep passing unchanged, since the portrait numbers are identical. New cases should pin down landscape behaviour. With the display configured so the visible frame ends short of the right edge, the container's right padding should equal that gap and its bottom padding should be zero. The mirrored case should produce left padding. A third case should check that a side gap of 10 pixels or less gives no side padding, so the strict comparison is locked in. It probably still has to be checked how far Robolectric lets a test shape the visible display frame. If it cannot be set directly, the display size and window bounds may need to be set through its shadows.

@@ -1,6 +1,8 @@
 /*
- * Pads the Capacitor web view's parent container so page content sits between the status bar and
- * the navigation bar. Padding is computed by updateWebViewPadding and applied once in
+ * Pads the Capacitor web view's parent container so page content sits below the status bar and
+ * clear of the navigation bar on whichever edge it occupies: the bottom in portrait, or the left
+ * or right side when a device with button navigation is turned to landscape. Padding is computed
+ * by updateWebViewPadding and applied once in
  * adjustWebViewForSystemBars, which also registers a global layout listener that reapplies it on
  * every layout pass. Only one listener is kept in the shared fields: each path that registers a
  * new one, and onDestroy, first removes the old one.
@@ -24,6 +26,8 @@
 
 public class MainActivity extends BridgeActivity {
     private static final String RADAR_KEY = "YOUR_RADAR_PUBLISHABLE_KEY";
+    // A navigation bar inset at or below this many pixels on an edge is treated as no bar there.
+    private static final int MIN_NAVIGATION_BAR_INSET_PX = 10;
 
     private ViewGroup webviewContainer;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -54,7 +58,8 @@
             webviewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
 
-        // Apply new padding after a short delay
+        // Rotation can move the navigation bar to another edge, so the padding is recomputed
+        // after a short delay
         getWindow().getDecorView().postDelayed(() -> adjustWebViewForSystemBars(), 100);
     }
 
@@ -77,8 +82,9 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Recomputes both heights on every global layout, so a bar that appears or
-                    // resizes updates the padding.
+                    // Recomputes the status bar height and every navigation bar inset on each
+                    // global layout, so a bar that appears, resizes or moves to another edge
+                    // updates the padding.
                     updateWebViewPadding();
                 }
             };
@@ -98,16 +104,18 @@
         }
 
         int statusBarHeight = getStatusBarHeight();
-        int navigationBarHeight = getActualNavigationBarHeight();
+        Rect navigationBarInsets = getNavigationBarInsets();
 
         webviewContainer.setPadding(
-                0,
+                navigationBarInsets.left,
                 statusBarHeight,
-                0,
-                navigationBarHeight);
+                navigationBarInsets.right,
+                navigationBarInsets.bottom);
 
-        Log.d("MainActivity", "Applied status bar padding: " + statusBarHeight + "px, navigation bar padding: "
-                + navigationBarHeight + "px");
+        Log.d("MainActivity", "Applied status bar padding: " + statusBarHeight
+                + "px, navigation bar padding: left " + navigationBarInsets.left
+                + "px, right " + navigationBarInsets.right
+                + "px, bottom " + navigationBarInsets.bottom + "px");
     }
 
     private int getStatusBarHeight() {
@@ -127,8 +135,10 @@
         return result;
     }
 
-    private int getActualNavigationBarHeight() {
-        // Try to get the actual navigation bar height by comparing display metrics
+    private Rect getNavigationBarInsets() {
+        // Try to get the actual navigation bar insets by comparing the visible frame with the
+        // physical screen size on each edge the navigation bar can occupy. The top is left at 0
+        // because the status bar height covers it.
         View decorView = getWindow().getDecorView();
         Rect usableRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(usableRect);
@@ -136,16 +146,29 @@
         Point realSize = new Point();
         display.getRealSize(realSize);
 
-        // Physical screen height minus the bottom of the visible frame, e.g. 2400 - 2274 = 126 px.
-        int actualNavigationBarHeight = realSize.y - usableRect.bottom;
+        // Physical screen height minus the bottom of the visible frame, e.g. 2400 - 2274 = 126 px
+        // in portrait. In landscape the bar usually sits on a side instead, e.g. a right inset of
+        // 2400 - 2274 = 126 px, or a frame starting at x = 126 for a bar on the left.
+        int bottom = realSize.y - usableRect.bottom;
+        int left = usableRect.left;
+        int right = realSize.x - usableRect.right;
 
-        // If no navigation bar is detected or it's very small, return 0
-        if (actualNavigationBarHeight > 10) {
-            Log.d("MainActivity", "Detected navigation bar height: " + actualNavigationBarHeight);
-            return actualNavigationBarHeight;
-        } else {
-            return 0;
+        Rect insets = new Rect(
+                filterNavigationBarInset(left),
+                0,
+                filterNavigationBarInset(right),
+                filterNavigationBarInset(bottom));
+
+        if (insets.left > 0 || insets.right > 0 || insets.bottom > 0) {
+            Log.d("MainActivity", "Detected navigation bar insets: left " + insets.left
+                    + ", right " + insets.right + ", bottom " + insets.bottom);
         }
+        return insets;
+    }
+
+    private int filterNavigationBarInset(int inset) {
+        // If no navigation bar is detected on this edge or it's very small, return 0
+        return inset > MIN_NAVIGATION_BAR_INSET_PX ? inset : 0;
     }
 
     @Override
